Searching the reversed view today always walks it element by element through the reversing iterator. The backing list is never asked to do the search itself. That holds for membership checks, for finding the first or last position of a value, and for removing a value by equality. Each step goes through the wrapped iterator, so anything the backing list does better in its own search is lost.

These searches should be answered by the backing list, with the found positions mirrored so the results still describe this view. Every current result must stay the same, including for null queries.

The class already translates positions in both directions. `reverseIndex` maps a boundary from 0 to size, and `get`, `set` and `remove(int)` mirror an element position as `size - 1 - index`. Every search-style operation, however, comes from the superclasses. From the standard library, `contains` and `remove(Object)` in `AbstractCollection` run over `iterator()`, and `indexOf` and `lastIndexOf` in `AbstractList` run over `listIterator()`. Here `iterator()` returns `this.listIterator()`, and `listIterator(int)` wraps the forward iterator in a `ReversedListIterator`. So every search pays for an extra iterator object and an extra layer per element.

It also ignores what the backing list offers. A list that answers `contains` from an index, or scans its own array without an iterator, gets no chance to do so through this view. The view already delegates `clear` and `size` directly. Searches are the obvious remaining gap, and each has an exact counterpart on the forward side.

Membership needs no mirroring, because order is irrelevant, so `contains` can be the backing list's `contains`. For `indexOf`, the first match in view order sits at the largest forward position. The answer is therefore the forward `lastIndexOf`, mirrored with the same `size - 1 - index` rule that `get` uses. Symmetrically, `lastIndexOf` in the view is the forward `indexOf`, mirrored. A miss from the backing list is -1, and it must stay -1 rather than become `size`. I put that rule in one small private helper, `mirrorFoundIndex`, so both searches share it.

Take a backing list of a, b, a, c, d. The view reads d, c, a, b, a. Today `indexOf(a)` iterates and returns 2. With the change, the forward `lastIndexOf(a)` is 2, and 5 - 1 - 2 gives 2, the same answer. For `lastIndexOf(a)`, the view walk gives 4. The forward `indexOf(a)` is 0, and 5 - 1 - 0 gives 4. For a value that is absent, such as z, both paths give -1: the helper sees a negative forward result and passes -1 through.

`remove(Object)` has to remove the first occurrence in view order. The inherited version does this through the iterator's `remove`, which lands on the last occurrence in the backing list. The direct version finds that position with `lastIndexOf`, returns false when it is negative, and otherwise calls `forwardList.remove(int)` there. With the example above, removing a deletes forward position 2 in both versions. The backing list becomes a, b, c, d and the view becomes d, c, b, a. Because `forwardIndex` is an `int`, the call resolves to the positional overload, not `remove(Object)`. That matters: with an `Integer` element type, the wrong overload would silently remove something else.

Null queries are the edge case that keeps this from being a pure swap. Some lists reject null in their own searches. The immutable lists from `List.of`, for instance, throw on `indexOf(null)` and `contains(null)`. Today a reversed view over such a list answers those queries by walking and comparing, so it returns -1 or false instead of throwing. To keep that, each new override sends a null query to the superclass implementation, which is exactly the walk used now. Non-null queries go to the backing list. A list that throws for certain non-null types in its own search could behave differently. That is the backing list's documented contract for those calls, and it is the same behaviour callers get from the list directly.

I considered only overriding `contains` and leaving positions to the iterator. But `indexOf` and `lastIndexOf` are where the mirroring logic is easiest to get subtly wrong, and they are the cheapest to delegate. I also looked at routing everything through `subList` or `listIterator` with a start position, but that keeps the iterator cost this change exists to remove. Another option was to fold the mirroring into `reverseIndex`. It is a boundary mapping that validates against `size` inclusive, so an element mapping does not belong there, and the separate helper keeps the two meanings apart.

Modification tracking does not change. The view never bumps its own `modCount`, since `add`, `set` and `remove(int)` all write straight to the backing list. A direct `remove` on the forward list is therefore consistent with how the class already mutates. The backing list's iterators keep detecting concurrent changes as they do now. Removing through the forward list also keeps the backing list's own `remove(int)` behaviour, including its exceptions for unmodifiable lists. The iterator path would have raised the equivalent error through the iterator's `remove`.

The class comment says every read or write goes straight to the backing list. With searches now delegated as well, I extend it to say so, including the null exception, so it stays accurate. Nothing else in the file needs to change. `get`, `set`, `remove(int)`, `subList` and `removeRange` keep their current code, and no public signature changes. The new members are overrides of inherited methods plus one private helper.

Tests should pin down duplicates, with the a, b, a, c, d example checking `indexOf` is 2 and `lastIndexOf` is 4. They should cover misses returning -1, and `remove(Object)` deleting the view's first match and returning true, or false and leaving the list untouched on a miss. They should check null queries over a `List.of` backing list still return -1 and false without throwing. A list that holds null should check that `indexOf(null)` still finds the mirrored position. An `Integer` list should confirm `remove(Object)` removes by value, not position.

One more point for the tests is the empty list. There, `lastIndexOf` and `indexOf` on the backing list return -1 and the helper never computes `size - 1` from a miss. `contains` and `remove(Object)` simply report false, as the iterator walk does now.

@@ -1,7 +1,8 @@
 /*
  * Live reversed view of a backing list. Each index is translated to its mirrored position and
  * every read or write goes straight to the backing list, so changes made through either list show
- * in the other.
+ * in the other. Searches are answered by the backing list as well, with found positions mirrored
+ * into this view; null queries walk this view instead, since some lists reject null in searches.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     return size - index;
   }
 
+  /**
+   * Mirrors an element position found by a search of the backing list, so forward index 0 of five
+   * elements becomes 4. A negative result, meaning nothing was found, stays -1.
+   */
+  private int mirrorFoundIndex(int forwardIndex) {
+    return forwardIndex < 0 ? -1 : this.forwardList.size() - 1 - forwardIndex;
+  }
+
   @Override
   public final void add(int index, T element) {
     this.forwardList.add(this.reverseIndex(index), element);
@@ -36,6 +45,12 @@
   @Override
   public final void clear() {
     this.forwardList.clear();
+  }
+
+  @Override
+  public final boolean contains(Object o) {
+    // Order does not matter for membership, so the backing list answers directly.
+    return o == null ? super.contains(o) : this.forwardList.contains(o);
   }
 
   @Override
@@ -54,6 +69,18 @@
   }
 
   @Override
+  public final int indexOf(Object o) {
+    // The first match in this view is the last match in the backing list.
+    return o == null ? super.indexOf(o) : this.mirrorFoundIndex(this.forwardList.lastIndexOf(o));
+  }
+
+  @Override
+  public final int lastIndexOf(Object o) {
+    // The last match in this view is the first match in the backing list.
+    return o == null ? super.lastIndexOf(o) : this.mirrorFoundIndex(this.forwardList.indexOf(o));
+  }
+
+  @Override
   public final ListIterator<T> listIterator(int index) {
     // The forward iterator starts at the mirrored boundary and is wrapped in ReversedListIterator
     // together with this list.
@@ -68,6 +95,20 @@
     int size = list.size();
     zye.n(index, size);
     return list.remove(size - 1 - index);
+  }
+
+  @Override
+  public final boolean remove(Object o) {
+    if (o == null) {
+      return super.remove(o);
+    }
+    // The first occurrence in this view is the last occurrence in the backing list.
+    int forwardIndex = this.forwardList.lastIndexOf(o);
+    if (forwardIndex < 0) {
+      return false;
+    }
+    this.forwardList.remove(forwardIndex);
+    return true;
   }
 
   @Override
